The release button on the post-to-community screen always looks the same, whether or not there is anything to post. The screen only finds out on a tap: with no qualifying text and no picture, it refuses with a toast. The user gets no hint beforehand.

The button should look dimmed while there is nothing to post and return to full strength once there is either qualifying text or at least one picture. It must keep up with typing, picking pictures and deleting them. Tapping the dimmed button should still show the existing toast, so the user learns what is missing.

Whether a post may go out depends on two things. The first is `isRelease`, which `onTextChanged` recomputes on every keystroke. It is true only when the text passes `isRequestStr` and differs from the `release_dynamic_experience` string. The second is whether `imgs` holds a real picture path besides the empty add entry. The release handler combines them as `isRelease || imgs.size() > 1`. That check runs only after the tap, so the button's look never reflects the state the user has built up. The user has to tap to discover that an empty post is refused.

What I want is a single place that decides how the button looks, called every time either input changes. The text side changes only in `onTextChanged`. The picture side changes in three places: the delete listener inside the adapter's `convert`, `onActivityResult` when the picker returns, and the initial state set up before the screen is used. `initViewHandler` is where the text listener is attached, so refreshing there sets the starting look. The release handler also moves the add entry in and out of `imgs`, but it does not change whether a real picture is present, so it does not need a refresh.

To check for pictures I plan to scan `imgs` for any entry that passes `isRequestStr`. I will not reuse the `size() > 1` test. That test holds only while the add entry sits in the list or at least two pictures are present. Just before the upload the release handler strips that entry, and afterwards `imgs` may hold a lone picture of size 1. A scan gives the right answer whether or not the add entry is present, and it does not rely on the entry being last. The private `isEmpty` method answers a different question, namely whether the last entry is the add tile, so it is no help here.

For the visual I will change the button's alpha rather than call `setEnabled(false)`. If I disabled the button, the existing toast `plerase_edit_discuss` could never appear, and that toast is the one place that tells the user what is missing. The task also asks that a tap on the dimmed button still explain itself. Changing alpha also leaves `onClickTime` and the `@Event` wiring untouched. The button is reached through a new `@ViewInject(R.id.release)` field typed as a plain `View`. The id is already bound for clicks, and I need nothing from it beyond `setAlpha`, so I do not have to assume which widget class the layout uses.

The refresh method has to be safe at odd moments. The injected view could in principle be null if the method runs before injection. A late `onActivityResult` or delete after `onDestroy` could find `imgs` already nulled. So the method returns early when either is null. The `imgs` null check mirrors the one the release callback already makes for late replies.

Take a fresh screen with `imgs` as `[""]` and no text. Today the button is drawn at full strength, and a tap shows the toast. With the change, `isRelease` is false and the scan finds no real path, so the button sits at 0.4 alpha. Picking one picture turns `imgs` into `[path, ""]` and the button goes back to 1. Deleting that picture leaves `[""]` and dims it again.

Now take a screen with no pictures where the user types text equal to `release_dynamic_experience`. `isRelease` stays false and the button stays dimmed, which matches the handler's refusal. Typing any other non-empty text flips it to full strength.

A test should open the activity, assert the release view's alpha is below 1 at the start, and then set text on `content`. At that point the alpha should be 1. Clearing the text should dim the button again. A second case should feed a picker result into `onActivityResult`, expect full strength, and then trigger the delete on that picture and expect dimming. A third case should confirm that a click on the dimmed button still produces the toast rather than being swallowed. Callers that open the screen through `open(ReleaseDynamicActivity.class)` or `transformControllerModel` see no change beyond the button's appearance.

@@ -80,6 +80,12 @@
     List<MediaEntity> imgsMedia;
     @ViewInject(R.id.content_num)
     TextView content_num;
+    /**
+     * The release button, dimmed while there is nothing to post. It stays clickable so a tap
+     * still shows why posting is refused.
+     */
+    @ViewInject(R.id.release)
+    View release;
     @ViewInject(R.id.recycler)
     RecyclerView recycler;
     /**
@@ -153,6 +159,8 @@
                             }
                         }
                         adapter.notifyDataSetChanged();
+                        // Deleting the last picture may leave nothing to post.
+                        refreshReleaseState();
                     }
                 });
             }
@@ -308,6 +316,8 @@
             }
 
         }
+        // A new selection can add or drop the only picture.
+        refreshReleaseState();
         super.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -327,6 +337,8 @@
         String hintStr = MessageFormat.format(hint, model.title);
         textViewHTTPText(release_title_type, hintStr);
         content.addTextChangedListener(this);
+        // Start with the button dimmed unless there is already something to post.
+        refreshReleaseState();
     }
 
     @Override
@@ -345,6 +357,33 @@
         } else {
             isRelease = false;
         }
+        refreshReleaseState();
+    }
+
+    /**
+     * True when imgs holds at least one real picture path, whether or not the add entry is there.
+     */
+    private boolean hasPicture() {
+        if (imgs == null) {
+            return false;
+        }
+        for (String path : imgs) {
+            if (isRequestStr(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the release button at full strength when there is qualifying text or a picture, and
+     * dimmed otherwise. Only the look changes; a tap on the dimmed button still gives the toast.
+     */
+    private void refreshReleaseState() {
+        if (release == null || imgs == null) {
+            return;
+        }
+        release.setAlpha(isRelease || hasPicture() ? 1f : 0.4f);
     }
 
     @Override
